On the credit builder loan apply screen, the choice between monthly and yearly income is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The screen silently goes back to yearly, so a monthly income can be submitted as an annual one. The chosen period should survive recreation. A first visit should still start on yearly.

The selected income period lives only in the `incomeType` property, which is initialised to "Yearly". The select methods change it, `initView` calls `updateIncomeLabels` to show it, and `checkEligibility` reads it when building the request. Nothing writes it to the fragment's instance state. When the system destroys the fragment and creates a new instance, the property starts again at "Yearly", whatever the user had picked.

The consequence is worse than a lost highlight. Suppose the user taps monthly, enters 4000 and rotates the device. Today the new instance holds "Yearly", the annual option is emphasised, and the next eligibility check describes 4000 as a yearly income. The amount itself is probably restored by the input view, but even if the user has to type it again, the period has changed without any action on their part. With the new code, "Monthly" goes into the bundle, the new instance reads it back, and both the labels and the request use "Monthly". If the user never touches the selector, "Yearly" is saved and restored, so that case looks the same as now.

I save the string in `onSaveInstanceState` and read it in `onCreate`. `initView` also receives a `savedInstanceState`, so restoring there is tempting, but it belongs to view creation, which can happen more than once for the same fragment instance, for example on return from the back stack. The bundle passed at that point can still be the one from the last recreation. A user who was restored to "Monthly", switched to "Yearly", left and came back could then be put back on "Monthly". `onCreate` runs once per instance and before any view exists, so the property is correct by the time `initView` labels the field, and later choices are not overwritten. Moving the period into the view model would cover rotation, but not process death unless the view model had saved state of its own.

On a first launch the bundle is null, and a bundle without the key yields null from `getString`. In both cases the default "Yearly" stays. I do not check the restored string against the two known values, because the only writer of that key is this fragment and the property only ever holds "Monthly" or "Yearly". Saving touches only the property and not the binding, so it is safe while the fragment has no view. The comment in `initView` speaks only of the default, so it has to mention a restored choice as well, and the header should say that the period is kept.

A test should select monthly, recreate the fragment, and check that the monthly option is selected, that the field carries the monthly label and that a submitted request contains "Monthly". A second case should restore "Monthly", switch to yearly, recreate only the view and expect yearly to remain. A third should confirm that a fresh launch starts on yearly.

@@ -5,7 +5,8 @@
  * handler, and initView then labels the income field for the current period. Results published on
  * atpResult are handed to CBLApplyStateObserver. The incomeType string is the shared state: the
  * select methods change it and refresh the labels, and checkEligibility reads it when building the
- * request.
+ * request. It is kept in the instance state, so the chosen period survives recreation of the
+ * fragment.
  */
 package com.renmenia.creditbuilderloan.ui
 
@@ -50,6 +51,19 @@
      */
     private var incomeType: String = "Yearly"
 
+    companion object {
+        private const val STATE_INCOME_TYPE = "income_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: the view can be created again for the same instance,
+        // and an old bundle would then overwrite a newer choice.
+        savedInstanceState?.getString(STATE_INCOME_TYPE)?.let {
+            incomeType = it
+        }
+    }
+
     override fun getViewModelClass(): Class<ApplyViewModel> = ApplyViewModel::class.java
 
     override fun inflateView(
@@ -66,9 +80,16 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         onViewCreated(view, savedInstanceState)
-        // This must run after inflateView has created the binding. With the default "Yearly", the
-        // annual option starts emphasised and the field shows the annual income label.
+        // This must run after inflateView has created the binding. On a first visit the default
+        // "Yearly" applies, so the annual option starts emphasised and the field shows the annual
+        // income label. After recreation the period restored in onCreate is shown instead.
         updateIncomeLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read, so this is safe while the fragment has no view.
+        outState.putString(STATE_INCOME_TYPE, incomeType)
     }
 
     override fun onResume() {
